PostageFragment can show only the date it receives in its `pageDate` argument. A host that lets the user move to another day has no supported way to tell a running fragment about it. We want the host to call `changePageDate(date)` on the fragment and get that day's records from the first page. A reply for the earlier date that arrives before the new date is requested must not be shown. Picking the current date again should do nothing, and the picked date should survive recreation of the fragment. Hosts that never pick a date must see no difference.

The date of the list is fixed by the fragment's arguments today. `argumentsParam` reads `pageDate` from the bundle, with "2021-5-1" as the fallback, and `loadData` puts `pageDate.toString()` into the request map as `currentDate`. The field is private and nothing else offers to set it, so each refresh and each load-more asks for the same day as long as the argument is the same.

That is a real limit for the host. TackOutAccountDetailListActivity creates one `PostageFragment` and keeps it in a `val`, so replacing the instance for each day does not fit how it is built. Changing the arguments bundle of a running fragment would not help by itself either, because `pageDate` changes only when `argumentsParam` runs, and nothing would start a reload. The fragment needs a public entry point, and `changePageDate` is a name that says what it does.

I keep the picked date in a separate field, `selectedDate`, instead of overwriting `pageDate`. The base class decides when `argumentsParam` runs, and it probably runs again in some lifecycle paths. If the picked date lived in `pageDate`, such a second run would silently put the argument back. With two fields the order does not matter: a small helper, `queryDate`, returns the picked date if there is one and the argument's date otherwise.

With the argument "2021-5-1" and no picked date, `queryDate` returns "2021-5-1", which is exactly what `pageDate.toString()` sends now. After `changePageDate("2021-5-2")`, the next request carries "2021-5-2" as `currentDate`, while the present code can only go on sending "2021-5-1". The helper keeps the `toString()` conversion, so a date that was never set still becomes the same text as before. The page size of "10" is not involved.

The reload should go through `autoRefresh`, because `lazyLoad` already starts the first load that way and a refresh resets `pageIndex` to 1. That reset matters: if the user has scrolled to page 3 of the old day, the new day must not start at page 3. Calling `loadData` directly would keep the old `pageIndex` and would also bypass the refresh indicator.

A host may also pick a date before the fragment has loaded anything, for instance while its tab has not been opened yet. Refreshing at that moment is at best wasted work, and without a view there is no list to refresh. I therefore record in `lazyLoad` that loading has started, and `changePageDate` refreshes only when that has happened and the fragment has a view. Otherwise it only stores the date, and the next `loadData` call picks it up. I assume that the base class calls `lazyLoad` again, or refreshes, when it rebuilds a destroyed view, and that still has to be checked.

The less obvious case is a date change while a request is in flight. `getLogByTodayV` receives only a list, and at present it passes that list to `setListData` unconditionally. A refresh control may also ignore `autoRefresh` while it is already refreshing, in which case the old day's rows would stay on screen under the new date. To prevent that, `loadData` remembers the date it sends in `requestedDate`, and `getLogByTodayV` compares it with the date wanted when the reply arrives.

Suppose that the request for "2021-5-1" is out and the host picks "2021-5-2". If the reply arrives before another request has started, `requestedDate` is "2021-5-1" and `queryDate` gives "2021-5-2", so the list is dropped and `getRefreshData` loads the first page of the new day. If the refresh also fires, the same first page is requested twice, which is harmless. When the host goes back to "2021-5-1" before the reply arrives, the two dates match again and the reply is rightly accepted.

This check has a limit. Once the request for the new date has gone out, `requestedDate` already holds that date, so a late reply to the older request cannot be told apart. Closing that gap would mean passing the date through the presenter and the view interface, which is a larger change than this fragment alone. I also compare only when `requestedDate` is set, so a list handed directly to `getLogByTodayV` without a prior request is still displayed as it is now.

The picked date should also outlive recreation, because otherwise a rotation could return the user to the argument's day. I save `selectedDate` in `onSaveInstanceState` and read it back in `onCreate`, but only when no date has been picked yet. That condition protects a host that calls `changePageDate` before `onCreate`: on a first start the saved state is null, and an unconditional assignment would erase the host's choice. The comments that describe the date's source and the path of the results need to say what is now true.

Tests should pin down the `currentDate` value with and without a picked date, and that picking the date in use sends no new request. They should also cover a date picked before the first load, a date restored from saved state, and an old reply that arrives before the new request. For that last case the old rows must never reach the adapter, and the following request must carry page "1". One case needs checking on a device: if the dropped reply belonged to a load-more, the footer should still finish properly once the first page of the new day arrives.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of PostageBean records for the current shop on a date taken from the fragment
- * arguments. Refresh resets pageIndex to 1 and load-more advances it; both then call loadData,
- * which builds the request map and hands it to the presenter. Results come back through
- * getLogByTodayV and go into setListData. Tapping a row opens AdvanceChangeDetailActivity for that
+ * Shows a paged list of PostageBean records for the current shop on one date. The date comes from
+ * the fragment arguments until the host picks another one through changePageDate. Refresh resets
+ * pageIndex to 1 and load-more advances it; both then call loadData, which builds the request map
+ * and hands it to the presenter. Results come back through getLogByTodayV and go into setListData,
+ * unless the date changed meanwhile. Tapping a row opens AdvanceChangeDetailActivity for that
  * row's id, and lazyLoad starts the first load through autoRefresh.
  */
 package com.mitario.takeout.ui.activity.account_detail.fragment
@@ -27,6 +28,11 @@
 
 class PostageFragment : BaseListMvpFragment<AccountBookView, AccountBookPresenter, PostageBean, BaseViewHolder>(), AccountBookView {
     private var pageDate: String? = null
+    // Picked through changePageDate; while it is null, pageDate applies.
+    private var selectedDate: String? = null
+    // The date sent with the latest request, null before the first one.
+    private var requestedDate: String? = null
+    private var loadStarted = false
     private var mContext: Context? = null
 
     override fun initLayoutRes(): Int {
@@ -66,12 +72,13 @@
     }
 
     override fun lazyLoad() {
+        loadStarted = true
         autoRefresh()
     }
 
     override fun argumentsParam(arguments: Bundle) {
         // When the argument is missing, the fixed fallback date is kept and later sent as
-        // currentDate.
+        // currentDate, unless the host has picked a date.
         pageDate = arguments.getString("pageDate", "2021-5-1")
     }
 
@@ -81,11 +88,21 @@
         map["pageCurrent"] = pageIndex.toString()
         // Each page asks for 10 records.
         map["pageSize"] = "10"
-        map["currentDate"] = pageDate.toString()
+        // Remembered so that the reply can be compared with the date wanted when it arrives.
+        val date = queryDate()
+        requestedDate = date
+        map["currentDate"] = date
         presenter.getLogByTodayP(requireContext(), map)
     }
 
     override fun getLogByTodayV(bean: MutableList<PostageBean>) {
+        // When the date has changed since the latest request, the reply is dropped and the first
+        // page of the new date is loaded instead.
+        val replyDate = requestedDate
+        if (replyDate != null && replyDate != queryDate()) {
+            getRefreshData()
+            return
+        }
         // Both branches call setListData; an empty result passes a new empty list.
         if (bean.size > 0) {
             setListData(bean)
@@ -97,4 +114,38 @@
         this.mContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A date picked before onCreate wins over the saved one.
+        if (selectedDate == null) {
+            selectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+    }
+
+    /**
+     * Shows the records of [date], written like the pageDate argument, e.g. "2021-5-1", from the
+     * first page. Picking the date already in use does nothing.
+     */
+    fun changePageDate(date: String) {
+        if (date == queryDate()) return
+        selectedDate = date
+        // Before the first load, or without a view, the date is only kept for the next loadData.
+        if (loadStarted && view != null) {
+            autoRefresh()
+        }
+    }
+
+    private fun queryDate(): String {
+        return (selectedDate ?: pageDate).toString()
+    }
+
+    companion object {
+        private const val STATE_SELECTED_DATE = "selectedDate"
+    }
+
 }
